FM radio data with holes in it is not handled well. A countryName that is JSON null makes loading throw after the station and state lists have already been replaced. Null entries in either array reach the lists the screens read, and a state named twice shows each of its stations twice. Null stations and null or repeated states should be dropped, keeping the first-seen order. An array holding only nulls should count as empty and keep the previous contents. A countryName that is not a plain value should keep the previous name.

The class takes a parsed JSON object and copies three members out of it: the stations, the states and the country name. Two separate paths do this, one reading a cached file and one reading a fresh buffer, and they treat the members almost identically. Both check that an array really is an array, but neither looks at what is inside it, and neither checks what kind of value the country name is. So the weakness exists twice, and curing it in one path only would make the outcome depend on where the data came from.

The country name is the most serious of the three. The present test is only country != null, and Gson represents an explicit null member as a JsonNull object, not as a Java null. The test therefore passes, and getAsString on a JsonNull throws UnsupportedOperationException. A nested object fails the same way. An optional field without a value thus turns into a failed load.

The timing makes it worse. By the time the country is read, states has already been cleared and refilled, and the stations before it. The map grouping radios by state is derived from those lists, so it probably never gets rebuilt when the exception escapes, and would then still describe the earlier data. The screens read both the lists and the map, so they could be working from two different countries at once.

For the arrays, the present condition is only that the parsed list is non-null and has a size above zero. Gson keeps a JSON null inside an array as a null element, so the whole parsed list, holes included, goes into fms or states through addAll. The grouping loop already skips a null state, which shows that such entries were thought of there, but the getters hand the lists out directly. FMPlayActivity and FMRadioActivity both take the station list from here, and a null element probably ends in a NullPointerException when a row is drawn.

Repeated states are a quieter fault. In the grouping loop, a state that already has a key fetches its existing list, and then the full scan over all radios runs again and appends every match a second time. The comment there even says so. Nothing useful comes of it: the second pass sees exactly the same radios as the first, so the only possible result is duplicates.

Take an object with fms holding r1 in state A, null, and r2 in state A, and with states A, null, A. Under the present lines the station list has three elements, one of them null, the state list has three as well, and the group for A is r1, r2, r1, r2. Under the new lines the station list is r1, r2, the state list is just A, and the group for A is r1, r2.

Now take an object with good arrays and countryName set to null. At present the lists change and then the exception comes. With the check for isJsonPrimitive the member is passed over, countryName keeps whatever it held, and control carries on. I choose to keep the previous name because that is already what happens when the member is absent, and a null says no more than an absence does. Resetting the name to null would be a new outcome that FMRadioActivity, which reads the name, would have to cope with.

One narrow consequence of that check deserves a mention. Gson lets getAsString on an array with exactly one primitive element return that element, so a name wrapped in such an array happens to work today and will be ignored from now on. I accept that, because a wrapped name is not a plain value, and the getter should not depend on a quirk of the library. Strings, and numbers too, are still read as before.

I put the cleaning into two small private methods, one for stations and one for states, and call them from both paths before the size check. The order matters: an array containing only nulls becomes an empty list first and then falls under the existing rule that an empty array leaves the previous contents in place. If the check came first, such an array would clear good data and leave nothing behind. The methods also accept a null argument and return an empty list, so the callers need only test the size.

The alternative would be to make every consumer tolerant, or to leave the lists alone and repair only the grouping. The grouping already tolerates null states, and that does not help anyone reading the lists directly. Filtering on the way in gives the lists and the map the same view. Folding both paths into one shared reader is tempting too, but it would move far more code than this problem calls for, so I leave their structure alone.

Within the grouping loop I still refuse null and already grouped states, even though a load now filters them. The state list is handed out live, and when a payload brings no states the earlier list stays, with anything a caller may have done to it. Skipping a state whose key exists makes the branch that fetched the old list pointless, so each state simply starts with a new list. For filtering I use contains on the result list, which keeps the order of first appearance; the number of states in a country is small enough that a set gains nothing.

Tests should cover both the buffer path and the file path, with a null country name after an earlier valid one, nulls in each array, a repeated state, and an array of nothing but nulls following a good load. They should check the order of the surviving entries as well as their number. I do not touch elements of the wrong type, such as an object among the states: Gson rejects those during conversion, and that stays a failure, since it points to broken data and not merely to a gap.

@@ -67,10 +67,11 @@
 			
 			if(fmsList != null && fmsList.isJsonArray()){
 				Type type = new TypeToken<ArrayList<RadioInfo>>(){}.getType();
-				List<RadioInfo> mFmList = gson.fromJson(fmsList, type);
-				// An absent or empty array leaves the previous list in place rather than clearing
-				// it.
-				if(mFmList != null && mFmList.size() > 0){
+				List<RadioInfo> parsedFms = gson.fromJson(fmsList, type);
+				List<RadioInfo> mFmList = cleanRadios(parsedFms);
+				// An absent or empty array, or one holding only nulls, leaves the previous list in
+				// place rather than clearing it.
+				if(mFmList.size() > 0){
 					fms.clear();
 					fms.addAll(mFmList);
 				}
@@ -78,13 +79,16 @@
 			
 			if(statesList != null && statesList.isJsonArray()){
 				Type type = new TypeToken<ArrayList<String>>(){}.getType();
-				List<String> mStatesList = gson.fromJson(statesList, type);
-				if(mStatesList != null && mStatesList.size() > 0){
+				List<String> parsedStates = gson.fromJson(statesList, type);
+				List<String> mStatesList = cleanStates(parsedStates);
+				if(mStatesList.size() > 0){
 					states.clear();
 					states.addAll(mStatesList);
 				}
 			}
-			if(country != null){
+			// A JSON null, object or array is no usable name and counts as absent, so the previous
+			// value stays.
+			if(country != null && country.isJsonPrimitive()){
 				String countryname = country.getAsString();
 				countryName = countryname;
 			}
@@ -110,8 +114,9 @@
 				
 				if(fmsList != null && fmsList.isJsonArray()){
 					Type type = new TypeToken<ArrayList<RadioInfo>>(){}.getType();
-					List<RadioInfo> mFmList = gson.fromJson(fmsList, type);
-					if(mFmList != null && mFmList.size() > 0){
+					List<RadioInfo> parsedFms = gson.fromJson(fmsList, type);
+					List<RadioInfo> mFmList = cleanRadios(parsedFms);
+					if(mFmList.size() > 0){
 						fms.clear();
 						fms.addAll(mFmList);
 					}
@@ -119,13 +124,15 @@
 				
 				if(statesList != null && statesList.isJsonArray()){
 					Type type = new TypeToken<ArrayList<String>>(){}.getType();
-					List<String> mStatesList = gson.fromJson(statesList, type);
-					if(mStatesList != null && mStatesList.size() > 0){
+					List<String> parsedStates = gson.fromJson(statesList, type);
+					List<String> mStatesList = cleanStates(parsedStates);
+					if(mStatesList.size() > 0){
 						states.clear();
 						states.addAll(mStatesList);
 					}
 				}
-				if(country != null){
+				// As in loadFromFMCache, a name that is not a plain value counts as absent.
+				if(country != null && country.isJsonPrimitive()){
 					String countryname = country.getAsString();
 					countryName = countryname;
 				}
@@ -175,6 +182,40 @@
 	}
 	
 	/**
+	 * Returns the parsed radios in their order without the null entries that Gson keeps for a
+	 * JSON null inside the array. Never returns null.
+	 */
+	private List<RadioInfo> cleanRadios(List<RadioInfo> parsed) {
+		List<RadioInfo> result = new ArrayList<RadioInfo>();
+		if (parsed == null) {
+			return result;
+		}
+		for (RadioInfo info : parsed) {
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parsed states without null entries and repeats, in the order of their first
+	 * appearance. Never returns null.
+	 */
+	private List<String> cleanStates(List<String> parsed) {
+		List<String> result = new ArrayList<String>();
+		if (parsed == null) {
+			return result;
+		}
+		for (String state : parsed) {
+			if (state != null && !result.contains(state)) {
+				result.add(state);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * classify radios by state
 	 */
 	private void classifyRadioByState() {
@@ -199,18 +240,13 @@
 		// Radios whose state is null or absent from the list end up in no group. For states [A, B]
 		// and radios r1=A, r2=B, r3=A the map becomes A:[r1, r3], B:[r2].
 		for (String state : mStateList) {
-			if (state == null) {
+			// Loading filters nulls and repeats, but the state list is handed out live, so they
+			// are skipped here too. A second pass would only add the same radios again.
+			if (state == null || mRadioMap.containsKey(state)) {
 				continue;
 			}
 
-			List<RadioInfo> list;
-
-			// A state listed twice reuses its list and appends the matching radios a second time.
-			if (!mRadioMap.containsKey(state)) {
-				list = new ArrayList<RadioInfo>();
-			} else {
-				list = mRadioMap.get(state);
-			}
+			List<RadioInfo> list = new ArrayList<RadioInfo>();
 
 			for (int i = 0; i < total; i++) {
 				RadioInfo info = radioList.get(i);
